The date-set handler for the charts screen repeats the same sequence twice, once for the end date and once for the begin date: null checks, building and normalizing the date, sending the event, updating the label and cancelling the dialog. The only real differences are the event type and one check label. The handler should be a single flow, so that any later change to the sequence is made in one place.

Today `onDateSet` switches on `mode`. Case 0 and the default branch each read `FragmentCharts.defaultValue` into an unused local and run three `NullChecks.checkNotNull` calls. Each then builds `new MyDate(dayOfMonth, month, year)`, passes it through `ViewHider.normalize`, sends an event to `getChartsViewModel().onEvent`, sets the formatted text on `dateView` and cancels the dialog. Only two things differ between the branches. One is the label passed with the `dateView` check, `"$endDateValueTv"` or `"$beginDateValueTv"`. The other is whether an `EnterEndDate` or an `EnterBeginDate` is built. Everything else is copied, except the explanatory comments, which appear only in the first branch. A reader therefore has to diff the branches by eye to find the real difference. A change to the ordering, such as when the dialog is cancelled, would have to be made twice.

I want to compute once whether this is the end-date mode and then run one straight-line sequence. The `dateView` label comes from a ternary on strings, so both branches get the same call shape. I considered a ternary for the event object as well, but `EnterEndDate` and `EnterBeginDate` are two separate action types. The parameter type of `onEvent` is defined elsewhere and probably is some shared action type, but I don't want the code to depend on how Java infers a common type for the ternary. A short if/else around the `onEvent` call is explicit and certainly compiles. I also keep the read of `FragmentCharts.defaultValue`, now once instead of once per branch, so the static access still happens before the checks exactly as it does now.

The order of effects must stay the same. All three null checks still run before any `MyDate` is built, and the event is still sent before the text is set and the dialog cancelled. `mode == 0` maps to the end date, and any other value, including the 1 the begin-date dialog passes and odd values such as -3, maps to the begin date, which matches the old `default` branch. The field comment on `mode` stays true. I also keep the comments about argument order and the zero-based month, since they still describe the single constructor call.

Take two examples. With `mode` 1 and the picker reporting year 2024, month 2, day 5, the old code takes the default branch and sends an `EnterBeginDate` holding the normalized `MyDate(5, 2, 2024)`. The new code computes `isEndDate` as false and sends the same event with the same date, then sets the same text. With `mode` 0 and a null `dateView`, the old code fails in `checkNotNull` with the label `"$endDateValueTv"` before touching the view model. The new code picks that same label from the ternary and fails at the same point.

A test should drive the listener in both modes. It should check that mode 0 produces only an `EnterEndDate` and any nonzero mode only an `EnterBeginDate`, each carrying the normalized date, and that the label text and dialog cancellation follow. A second test should pass null for each reference in turn and check the label reported and that no event reaches the view model.

@@ -41,38 +41,26 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        MyDate date;
-
-        switch (mode) {
-            case 0:
-                int defaultPosition = FragmentCharts.defaultValue;
-                // The null checks run before any other work, so a missing reference throws before
-                // the view model receives an event.
-                NullChecks.checkNotNull(this.fragment, "this$0");
-                NullChecks.checkNotNull(this.dateView, "$endDateValueTv");
-                NullChecks.checkNotNull(this.datePickerDialog, "$datePickerDialog");
-                // MyDate takes day first, then month, then year, the reverse of the listener's
-                // parameter order; the dialog's zero-based month reaches the constructor
-                // unchanged.
-                date = ViewHider.normalize(new MyDate(dayOfMonth, month, year));
-                // The event is sent before the text is set, so the view model and the label both
-                // get the same normalized date.
-                this.fragment.getChartsViewModel().onEvent(new EnterEndDate(date));
-                this.dateView.setText(UiHelpers.formatDate(date));
-                // The dialog is cancelled only after the value has been stored and shown.
-                this.datePickerDialog.cancel();
-                break;
-            default:
-                defaultPosition = FragmentCharts.defaultValue;
-                NullChecks.checkNotNull(this.fragment, "this$0");
-                NullChecks.checkNotNull(this.dateView, "$beginDateValueTv");
-                NullChecks.checkNotNull(this.datePickerDialog, "$datePickerDialog");
-                date = ViewHider.normalize(new MyDate(dayOfMonth, month, year));
-                this.fragment.getChartsViewModel().onEvent(new EnterBeginDate(date));
-                this.dateView.setText(UiHelpers.formatDate(date));
-                this.datePickerDialog.cancel();
-                break;
+        boolean isEndDate = mode == 0;
+        int defaultPosition = FragmentCharts.defaultValue;
+        // The null checks run before any other work, so a missing reference throws before
+        // the view model receives an event.
+        NullChecks.checkNotNull(this.fragment, "this$0");
+        NullChecks.checkNotNull(this.dateView, isEndDate ? "$endDateValueTv" : "$beginDateValueTv");
+        NullChecks.checkNotNull(this.datePickerDialog, "$datePickerDialog");
+        // MyDate takes day first, then month, then year, the reverse of the listener's
+        // parameter order; the dialog's zero-based month reaches the constructor
+        // unchanged.
+        MyDate date = ViewHider.normalize(new MyDate(dayOfMonth, month, year));
+        // The event is sent before the text is set, so the view model and the label both
+        // get the same normalized date.
+        if (isEndDate) {
+            this.fragment.getChartsViewModel().onEvent(new EnterEndDate(date));
+        } else {
+            this.fragment.getChartsViewModel().onEvent(new EnterBeginDate(date));
         }
-
+        this.dateView.setText(UiHelpers.formatDate(date));
+        // The dialog is cancelled only after the value has been stored and shown.
+        this.datePickerDialog.cancel();
     }
 }
